The verify-old-phone screen carries its SMS countdown across instances in a roundabout and lossy way. Every time the screen closes it copies the button label into a new String, loads and compares a string resource, slices the label and boxes the number. When the screen reopens it truncates the elapsed time to whole seconds, so the resumed countdown can run up to almost a second long. Saving and restoring should be cheap and precise, with the countdown resuming from the exact time left. A label that is not a countdown should simply clear the pending countdown instead of throwing while the screen is destroyed.

Today the countdown state lives in two statics, `currTimeNum` and `previousTime`. `onDestroy` calls `btnGetCode.getText().toString()` and compares the result with `getResources().getString(R.string.login_btn_get_code)`. It also checks `TextUtils.isEmpty`. If neither test matches, it takes `substring(0, length - 1)` and passes that to `Integer.valueOf`, then stamps `previousTime` with the current clock. `initbtnGetCode` later computes `(currTime - previousTime) / 1000` with integer division, subtracts that from the saved seconds, and restarts the button at `leftNum*1000`.

This runs on every open and close of the screen, and it does more work than the job needs. The label is already a `CharSequence`, but it gets copied into a String. A resource lookup and a full string comparison only establish what the label's own shape already tells us: whether it is digits followed by "s". Then a second String is allocated by `substring`, and the number goes through `Integer.valueOf`, which boxes it just to unbox it into an int field.

The restore side is cheap, but it is imprecise in a way that comes from storing two values instead of one. Dividing the elapsed milliseconds by 1000 drops the fraction. Suppose the label read "37s" at destroy and the screen reopens 20.9 s later. Then `diff` is 20, `leftNum` is 17, and the button restarts at 17000 ms, while only about 16.1 s really remain. The user waits almost a second longer than the server's window requires.

There is also a failure mode in the save path. Any label that is neither the default text nor empty goes straight into `Integer.valueOf`. Suppose the button ever shows a non-numeric label, for example a localized resend text. Then the substring is not a number, and `NumberFormatException` is thrown from `onDestroy`. Nothing guards against that today.

I want one static instead of two: `countdownDeadline`, the wall-clock millisecond at which the countdown runs out. `onDestroy` computes it once as now plus the seconds on the label. `initbtnGetCode` subtracts the current time from it and gets the remaining milliseconds directly, with no division and no truncation. With the same example, the deadline is t + 37000. At t + 20900 the remainder is 16100, and the button resumes from 16100 ms rather than 17000. `startCountDownTimer` already receives a long there, because `leftNum*1000` is a long, so passing `leftMillis` needs no change on the button side.

For reading the label I considered keeping the resource comparison and only replacing `Integer.valueOf` with `Integer.parseInt`. That still loads the resource, still allocates two Strings, and still throws on odd labels. A small static parser that walks the `CharSequence` once is simpler and cheaper. It accepts one or more ASCII digits followed by a final 's', and returns -1 for anything else. The format it expects is exactly the `"%ds"` pattern passed to `startCountDownTimer`, and that call site's comment already says `onDestroy` relies on the trailing "s". The parser therefore encodes the same contract without reaching for resources. Once that check is gone, `TextUtils` has no remaining use, so its import goes too.

The edge cases need to match the old behavior wherever the old code did not throw. An empty label has length 0, so `last` is -1 and the parser returns -1, which clears the deadline, just as the `isEmpty` branch reset both statics. The default label does not end in digits plus "s", so it also clears. A label of "0s" parses to 0. Before, that stored `currTimeNum = 0` with a fresh `previousTime`, so `leftNum` came out at zero or below and the button was enabled. Now `seconds > 0` fails, the deadline becomes 0, and the button is likewise enabled. A lone "s" has `last` equal to 0 and is rejected.

Overflow is the one case where a hand-rolled parser could diverge silently. `Integer.valueOf` would throw on a huge number. I stop and return -1 once another digit could exceed `Integer.MAX_VALUE`, so a nonsense label clears the state instead of wrapping into a negative or bogus value. The multiplication into milliseconds uses `seconds * 1000L`, so it cannot overflow an int either.

Signed labels such as "+5s" used to be accepted by `Integer.valueOf` and are now rejected. The button formats with `%d` from a countdown that never goes negative, so such labels should not occur, and treating them as "no countdown" is harmless.

The zero-means-none convention carries over. The old comment argued that a zero `previousTime` makes the elapsed time dwarf any saved seconds. With a deadline, zero is simply a moment long past, so `countdownDeadline - now` is negative and the button is enabled. The field comment and the class comment both describe the old two-field scheme. The class comment also says `initbtnGetCode` "subtracts the elapsed time". I am rewriting both so they describe the deadline, and I am updating the worked example in `initbtnGetCode`, which currently quotes the truncated 25000 ms figure.

Nothing outside the activity sees this state. The statics are private, `launch` still sends an empty bundle, and `UserBindActivity` keeps opening the screen the same way. The generated view binding still calls `onViewClicked`, which I leave alone. The request side is unaffected: the get-code parameters and the validate call are unchanged.

A test should pin down a few things. Destroying the screen while the label reads "37s" and recreating it 20.9 s later should resume with 16100 ms, not 17000. Destroying with the default label, with an empty label, or with "0s" should leave the get-code button enabled on the next instance. Destroying with a label such as "Resend" should no longer throw, and the next instance should start enabled. Calling the parser directly with "37s", "s", "", "3a7s" and a twelve-digit label should give 37, -1, -1, -1 and -1.

@@ -2,15 +2,15 @@
  * Verifies the user's current phone with an SMS code, then hands off to binding a new number. "Get
  * code" sends the stored phone and a type constant with the user's token. "Next step" requires a
  * non-empty code, then submits it, and a ValidPhoneResults response opens BindPhoneActivity and
- * closes this screen. Two static fields carry the code countdown across instances: onDestroy saves
- * the seconds still shown on the button, and the next initbtnGetCode subtracts the elapsed time
- * and resumes. The layout hooks are left empty, and there is no list adapter.
+ * closes this screen. One static deadline carries the code countdown across instances: onDestroy
+ * turns the seconds still shown on the button into the moment the countdown ends, and the next
+ * initbtnGetCode resumes with exactly the time left before it. The layout hooks are left empty,
+ * and there is no list adapter.
  */
 package com.pririnex.infoplatform.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,15 +53,11 @@
     private boolean isbtnGetCodeEnabled = false;
     private String validateCode = "";
     /**
-     * Static, so it outlives this activity within the process; it holds the seconds left on the
-     * countdown when the last instance was destroyed.
-     */
-    private static int currTimeNum = 0;
-    /**
-     * Time in milliseconds of that destroy. When it is 0 no countdown is pending, because the
-     * elapsed time then dwarfs any saved seconds.
-     */
-    private static long previousTime = 0;
+     * Static, so it outlives this activity within the process; it holds the wall-clock time in
+     * milliseconds at which the countdown shown by the last destroyed instance runs out. When it
+     * is 0 no countdown is pending, because that moment lies long in the past.
+     */
+    private static long countdownDeadline = 0;
 
     /**
      * Opens the screen with an empty bundle; nothing is passed in.
@@ -111,15 +107,14 @@
 
     private void initbtnGetCode() {
 
-        long currTime = System.currentTimeMillis();
-        // Integer division drops partial seconds. For example, if 45 was saved and 20.9 s have
-        // passed, diff is 20 and leftNum is 25, so the countdown restarts at 25000 ms.
-        long diff = (currTime - previousTime) / 1000;
-        long leftNum = currTimeNum - diff;
-        if (leftNum > 0){
+        // One subtraction against the saved deadline gives the time still left, to the
+        // millisecond. For example, if 45 s were left at destroy and 20.9 s have passed,
+        // leftMillis is 24100 and the countdown resumes from there rather than a rounded 25000 ms.
+        long leftMillis = countdownDeadline - System.currentTimeMillis();
+        if (leftMillis > 0){
             // Ticks each second with labels like "25s"; onDestroy relies on that trailing "s" when
             // it reads the number back.
-            btnGetCode.startCountDownTimer(leftNum*1000,1000,"%ds");
+            btnGetCode.startCountDownTimer(leftMillis,1000,"%ds");
             setbtnGetCodeDisabled();
         } else {
             setbtnGetCodeEnable();
@@ -134,6 +129,28 @@
     private void setbtnGetCodeDisabled() {
         btnGetCode.setEnableCountDown(false);
         btnGetCode.setTextColor(getResources().getColor(R.color.colorLight));
+    }
+
+    /**
+     * Reads the seconds from a countdown label such as "37s" straight from the button text,
+     * without copying it into a String, loading a resource or throwing on other labels.
+     *
+     * @return the seconds shown, or -1 when the label is not one or more digits followed by "s"
+     */
+    private static int parseCountdownSeconds(CharSequence label) {
+        int last = label.length() - 1;
+        if (last < 1 || label.charAt(last) != 's') {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < last; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9' || seconds > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            seconds = seconds * 10 + (c - '0');
+        }
+        return seconds;
     }
 
     @Override
@@ -184,18 +201,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        String btnTxt = btnGetCode.getText().toString();
-        // The default label or empty text means no countdown is running, so both statics are
-        // reset.
-        if (btnTxt.equals(getResources().getString(R.string.login_btn_get_code)) || (TextUtils.isEmpty(btnTxt))){
-            currTimeNum = 0;
-            previousTime = 0;
-        } else {
-            // Drops the last character of a label like "37s" to store 37 seconds, and records now
-            // as the start for the next elapsed-time check.
-            currTimeNum = Integer.valueOf(btnTxt.substring(0,btnTxt.length()-1));
-            previousTime = System.currentTimeMillis();
-        }
+        // A label of digits followed by "s", like "37s", is a running countdown and becomes the
+        // moment it ends. Anything else, including the default label, empty text or "0s", means
+        // none is pending, so the deadline is cleared.
+        int seconds = parseCountdownSeconds(btnGetCode.getText());
+        countdownDeadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
     }
 
     @Override
